The day-based notice queries cannot be narrowed to one class. `queryCountByDay` accepts a class id but ignores it, so a caller passing a class still gets the count for every school and class in the range. Loading a day's notices and marking a day as read also always cover everything.

Counting, loading and marking read should each be limitable to a single class id. A null class id must keep today's behaviour exactly, because the calendar and notice screens pass null or no class. This matters for per-class calendars, where unread badges and read marks should not leak across classes.

The table keeps school notices and class notices together. It tells them apart only by which of the school id and class id columns is filled. The three day-based operations, `queryNoticeByDay`, `updateNoticeRead` and `queryCountByDay`, build their WHERE clause purely from the timestamp range, plus the status column for an unread count.

`queryCountByDay` is the odd one. Its signature starts with `String classId`, but the body never reads that parameter. Both SQL variants it formats mention only the timestamp column and, in the unread branch, the status column. A caller who hands it a real class id is silently given the count for the whole table in that range. That is the concrete gap. The parameter promises a filter that does not exist.

`queryNoticeByDay` and `updateNoticeRead` take no class at all. The comment on `updateNoticeRead` already says it marks notices read "whatever its school or class". So a screen showing one class's day cannot mark only that class's notices read. It also cannot load only that class's notices without filtering the list afterwards in memory.

The calendar fragment calls `queryCountByDay(null, ...)` twice, once for all and once for unread. The notice activity calls `queryNoticeByDay(mData, startTime, endTime)` and `updateNoticeRead(startTime, endTime)`. A data-layer test calls `updateNoticeRead` with two longs. All of these must keep compiling and return exactly what they do now.

So I give each operation an optional class restriction. A null class id means no restriction. For `queryCountByDay` that is simply honouring the existing parameter. For the other two, I add overloads that take a leading `String classId`. The old signatures become thin delegates that pass null. The delegates stay `synchronized` like the other query and update methods, and the monitor is reentrant, so the call into the overload takes the same lock without trouble.

I considered one alternative: filter in Java after loading, or count the returned list instead of running a count query. That would load every notice and its attachments through `conventNoticeData` only to throw most away. It would also do nothing for `updateNoticeRead`, which works purely in SQL. Pushing the condition into the WHERE clause keeps each operation a single statement.

I also considered turning the timestamp bounds into bind parameters while I am there. That would change how the existing statements are built. It is not what this change is for, so the bounds stay quoted literals formatted in as they are now.

The class id itself, though, comes from callers and is free text. I bind it with `?` rather than formatting it in. That matches how `queryClassNotice` and `noticeExist` pass their ids.

To avoid repeating the conditional in three places, I add two small private static helpers. `withClassFilter(where, classId)` returns the given condition unchanged when the class id is null. Otherwise it returns the condition followed by " and SCNOTICE_CLASS_ID=?". `classArgs(classId)` returns null for a null id, or a one-element array holding it. `rawQuery` already accepts null selection args, as the current day and count queries show, so the null path goes through the same call as today.

`execSQL` is different. The two-argument form expects a non-null bind array. So `updateNoticeRead` branches: it calls `db.execSQL(sql)` when there is no class and `db.execSQL(sql, new Object[]{classId})` when there is one.

I make sure the null path produces byte-for-byte the same SQL as now. For `queryNoticeByDay` with no class, the statement is still "select * from NoticeTable where SCNOTICE_NOTICE_TIMESTAMP>='start' and SCNOTICE_NOTICE_TIMESTAMP<'end' order by SCNOTICE_NOTICE_TIMESTAMP desc". For `updateNoticeRead` it is still the same update with status 1 over [start, end). I keep `Locale.US` there for the `%d`.

For `queryCountByDay`, the range condition keeps its inclusive upper bound (<=). When `isUnRead` is set, I append " and SCNOTICE_NOTICE_STATUS=0" to the condition before the class filter. Only then do I wrap it in "select count(*) from NoticeTable where ...". With a null class this reproduces both of the current strings exactly. That matters because the inclusive/exclusive difference between counting and loading is existing behaviour, and this change does not touch it.

Here is an example. Say there are two rows with timestamps 1700000000000, one with class id "cl1" and one with class id "cl2", both status 0. `queryCountByDay("cl1", 1700000000000L, 1700000000001L, true)` currently returns 2, because the class id is ignored; it will return 1. The same call with null returns 2 today and 2 afterwards. `updateNoticeRead("cl1", 1700000000000L, 1700000000001L)` sets status 1 only on the "cl1" row, leaving the "cl2" row unread. `updateNoticeRead(1700000000000L, 1700000000001L)` still marks both, as the existing data-layer test expects.

One edge case is what a class filter means for school-wide notices. Those rows have a null class id, so "SCNOTICE_CLASS_ID=?" never matches them. A class-filtered count or load therefore shows only notices addressed to that class, not school notices. That is the same split `queryClassNotice` and `querySchoolNotice` already make, and the doc comments say so. There is one difference: `queryClassNotice` additionally requires a null school id. The day filter does not, so a row carrying both ids is included when its class matches. I think that is the more useful reading for a day view, and it is stated in the new overload's comment.

Another edge case is the one the task itself raises. The null class id is the "no restriction" signal, so there is no way to ask specifically for rows whose class id is null. Callers wanting school notices keep using `querySchoolNotice`.

The comments need mending. The class header says the day operations select rows by timestamp ranges; it should say they can be narrowed to one class. The comment on `updateNoticeRead` claiming "whatever its school or class" is only true of the null path now. The `queryCountByDay` comment should mention that the class id is applied when present.

A test should pin down four things. First, with two notices in the same day range under different class ids, `queryCountByDay(null, ...)` counts both while `queryCountByDay("cl1", ...)` counts one, in both read modes. Second, `queryNoticeByDay("cl1", list, start, end)` appends only the "cl1" notice. Third, `updateNoticeRead("cl1", start, end)` leaves the other class's notice with `isRead()` false. Fourth, the old two- and three-argument forms behave exactly as before, including the inclusive count bound versus the exclusive load bound at `end`.

@@ -5,7 +5,8 @@
  * and writes through it run one at a time. Inserts skip any notice id already present, and readers
  * rebuild entities through conventNoticeData, which reads columns by fixed position, then append
  * them to lists owned by the caller. Reading by day, counting and marking as read all select rows
- * by ranges on the stored timestamp text.
+ * by ranges on the stored timestamp text, optionally narrowed to a single class id; a null class
+ * id leaves those operations covering every school and class.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -272,14 +273,25 @@
      * 加载天记录
      * */
     public synchronized void queryNoticeByDay(List<NoticeEntity> noticeEntityList,long start,long end){
+        queryNoticeByDay(null,noticeEntityList,start,end);
+    }
+
+    /**
+     * Loads the notices of [start, end) like queryNoticeByDay(List,long,long), limited to rows
+     * whose class id equals classId when it is not null. School notices have a null class id and
+     * so are left out of a class-limited load; a null classId loads every school and class.
+     */
+    public synchronized void queryNoticeByDay(String classId,List<NoticeEntity> noticeEntityList,long start,long end){
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // The bounds are quoted text and the timestamp column is TEXT, so comparison and ordering
         // are textual. They follow numeric order only when values have the same number of digits;
         // for example '9' sorts after '10'. The range includes start and excludes end.
-        String sql = String.format(Locale.getDefault(),"select * from %s where %s>='%s' and %s<'%s' order by %s desc",
-                TABLE_NAME,SCNOTICE_NOTICE_TIMESTAMP, String.valueOf(start),SCNOTICE_NOTICE_TIMESTAMP,String.valueOf(end),SCNOTICE_NOTICE_TIMESTAMP);
-
-        Cursor cursor = db.rawQuery(sql,null);
+        String where = String.format(Locale.getDefault(),"%s>='%s' and %s<'%s'",
+                SCNOTICE_NOTICE_TIMESTAMP, String.valueOf(start),SCNOTICE_NOTICE_TIMESTAMP,String.valueOf(end));
+        String sql = String.format(Locale.getDefault(),"select * from %s where %s order by %s desc",
+                TABLE_NAME,withClassFilter(where,classId),SCNOTICE_NOTICE_TIMESTAMP);
+
+        Cursor cursor = db.rawQuery(sql,classArgs(classId));
         try {
 
             if(cursor != null){
@@ -359,13 +371,28 @@
      * 更新通知读取标志
      * */
     public synchronized void updateNoticeRead(long start,long end){
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Marks as read (status 1) every notice whose timestamp text falls in [start, end),
-        // whatever its school or class, using the same textual comparison as queryNoticeByDay.
-        String sql = String.format(Locale.US,"update %s set %s=%d where %s>='%s' and %s<'%s'",
-                TABLE_NAME,SCNOTICE_NOTICE_STATUS,1,SCNOTICE_NOTICE_TIMESTAMP,String.valueOf(start),SCNOTICE_NOTICE_TIMESTAMP,String.valueOf(end));
-
-        db.execSQL(sql);
+        updateNoticeRead(null,start,end);
+    }
+
+    /**
+     * Marks as read like updateNoticeRead(long,long), limited to rows whose class id equals
+     * classId when it is not null; a null classId marks every school and class.
+     */
+    public synchronized void updateNoticeRead(String classId,long start,long end){
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Marks as read (status 1) every notice whose timestamp text falls in [start, end), using
+        // the same textual comparison as queryNoticeByDay, and only in the given class if any.
+        String where = String.format(Locale.US,"%s>='%s' and %s<'%s'",
+                SCNOTICE_NOTICE_TIMESTAMP,String.valueOf(start),SCNOTICE_NOTICE_TIMESTAMP,String.valueOf(end));
+        String sql = String.format(Locale.US,"update %s set %s=%d where %s",
+                TABLE_NAME,SCNOTICE_NOTICE_STATUS,1,withClassFilter(where,classId));
+
+        // execSQL rejects a null bind array, so the unfiltered statement runs without one.
+        if(classId == null){
+            db.execSQL(sql);
+        }else{
+            db.execSQL(sql,new Object[]{classId});
+        }
     }
 
     /**
@@ -373,19 +400,18 @@
      * */
     public synchronized int queryCountByDay(String classId,long start,long end,boolean isUnRead){
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql;
         // Unlike queryNoticeByDay, the end bound here is inclusive (<=). With isUnRead set, only
-        // rows with status 0 are counted.
+        // rows with status 0 are counted; with a non-null classId, only rows of that class.
+        String where = String.format(Locale.getDefault(),"%s>='%s' and %s<='%s'",
+                SCNOTICE_NOTICE_TIMESTAMP, String.valueOf(start),SCNOTICE_NOTICE_TIMESTAMP,String.valueOf(end));
         if(isUnRead){
-            sql = String.format(Locale.getDefault(),"select count(*) from %s where %s>='%s' and %s<='%s' and %s=0",
-                    TABLE_NAME,SCNOTICE_NOTICE_TIMESTAMP, String.valueOf(start),SCNOTICE_NOTICE_TIMESTAMP,String.valueOf(end),SCNOTICE_NOTICE_STATUS);
-        }else{
-            sql = String.format(Locale.getDefault(),"select count(*) from %s where %s>='%s' and %s<='%s'",
-                    TABLE_NAME,SCNOTICE_NOTICE_TIMESTAMP, String.valueOf(start),SCNOTICE_NOTICE_TIMESTAMP,String.valueOf(end));
-        }
-
-
-        Cursor cursor = db.rawQuery(sql,null);
+            where = String.format(Locale.getDefault(),"%s and %s=0",where,SCNOTICE_NOTICE_STATUS);
+        }
+        String sql = String.format(Locale.getDefault(),"select count(*) from %s where %s",
+                TABLE_NAME,withClassFilter(where,classId));
+
+
+        Cursor cursor = db.rawQuery(sql,classArgs(classId));
         try {
 
             if(cursor != null){
@@ -406,4 +432,26 @@
 
         return 0;
     }
+
+    /**
+     * Appends a bound class id condition to a day-range condition when classId is not null, and
+     * returns the condition unchanged otherwise. Pair it with classArgs for the bind values.
+     */
+    private static String withClassFilter(String where,String classId){
+        if(classId == null){
+            return where;
+        }
+        return String.format(Locale.getDefault(),"%s and %s=?",where,SCNOTICE_CLASS_ID);
+    }
+
+    /**
+     * Returns the bind values matching withClassFilter: none for a null classId, otherwise the
+     * class id itself.
+     */
+    private static String[] classArgs(String classId){
+        if(classId == null){
+            return null;
+        }
+        return new String[]{classId};
+    }
 }
